A wall post attachment carries the post's id, owner, author, date, text and type, but it has no way to hold the post's likes, reposts, comments and views counts. Any screen that shows a wall post therefore has no engagement figures to display. The attachment should optionally carry these four counters and tell a counter the source never supplied apart from a real zero. The counters should travel with the attachment when it is passed through a Parcel. Text output for posts without counters must stay exactly as it is today.

The class is a plain holder for a wall post attachment. It has four long fields (id, ownerId, fromId, date) and two string fields (text, postType). Each has a getter and a chained setter that returns this. A toString(boolean) method builds quoted JSON-like text from them. writeToParcel and the Parcel constructor move the base-class fields first and then these six values in a fixed order. Nothing in it describes how a post was received: there are no like, repost, comment or view counts. Code that builds a WallAttach from a wall post has nowhere to put those figures, so any view of the attachment has to leave them out.

I want to add four counters: likes, reposts, comments and views. Before choosing their types I have to settle what "not given" means. The obvious choice in this file's style is a primitive that defaults to 0, the way id, ownerId, fromId and date do. For counters that is wrong. A post whose source reports zero likes and a post whose likes were never filled in would look the same. A display would then show "0 likes" for attachments that never had the data. So I reserve a sentinel, a public constant COUNT_UNKNOWN equal to -1, and every counter starts at that value. Real counts are never negative, so -1 cannot clash with genuine data.

I also thought about boxed Integer fields with null as "unknown". That fits the idea, but it makes parcelling awkward. Each counter would need a presence marker before its value, and the class would mix primitives and nullable boxes for no real gain. The file already favours primitive fields with defaults that need no null handling. An int with a sentinel keeps writeToParcel and the constructor to one writeInt and one readInt per counter. I use int rather than long because the ids and the date are longs for their own reasons, while a single post's counts stay far below the int range.

Callers get an accessor pair for each counter. A getter returns the raw value, so the sentinel is visible to anyone who wants it. A has method returns true only when the value is zero or more. The has methods are what most callers should check, since "count >= 0" scattered through view code is easy to get wrong. The setters follow the existing chained pattern, setLikesCount and the rest each return this. They also normalise any negative argument to COUNT_UNKNOWN. Then a stray -5 from a careless caller ends up as "unknown", the same as -1, and no odd negative number gets stored or printed.

The toString(boolean) output matters, because the task asks that existing output does not change. Today the try block appends id, ownerId, fromId, date, text and postType, then closes with lines plus "}". I add the counters after postType and before the closing brace. Each one is appended only when its has method returns true, using the same shape as the other entries: a comma, the lines separator, the quoted key and the quoted value from String.valueOf. An attachment whose counters were never set therefore gives exactly the text it gives now. This is the main reason for the sentinel rather than a 0 default: with 0, every existing attachment would gain four new entries in its text.

Here is an example. new WallAttach().setId(5).setOwnerId(-10).setText("hi"), printed with toString(), gives {"id": "5","ownerId": "-10","fromId": "0","date": "0","text": "hi","postType": ""} under the present lines. Under the new lines it gives the same, because all four counters are still at COUNT_UNKNOWN. If I also call setLikesCount(3), the new output becomes {"id": "5","ownerId": "-10","fromId": "0","date": "0","text": "hi","postType": "","likesCount": "3"}. The other three counters stay out. With toString(true), each of these entries follows a comma and a newline, exactly as the existing entries do, because I reuse the same lines variable.

A counter set to zero is printed. setCommentsCount(0) adds ,"commentsCount": "0", because zero is a real value and hasCommentsCount() is true. A counter set to a negative number, such as setViewsCount(-7), is stored as -1 and printed as nothing. That is the same result as never calling the setter.

The Parcel side has to change in two places that must stay in step. writeToParcel now writes, after the two strings, four ints in the order likes, reposts, comments, views. The Parcel constructor reads four ints in that same order after the two readString calls. The constructor's Javadoc already warns that any mismatch shifts later fields, and that warning now covers ten fields instead of six. The inline comment in writeToParcel says "four longs and two strings", which would become false, so I reword it to include the four ints. Values always reach the parcel already normalised, so the constructor can assign them directly with no further checks.

Changing what goes into the parcel is safe only if the bytes never outlive the process that writes them, or are always read by the same class version. The attachment is read back through WallAttach(Parcel), which ManagerParcelableAttachments calls when it rebuilds attachments. Both sides of that round trip live in this class, so they move together. Android Parcels are meant for in-process and IPC transfer, not for storage, so the added fields probably break no saved data. Someone should still check that no code in the project writes attachment parcels to disk.

The class header comment describes the six fields, the setters, toString and the parcel order. After this work it would be wrong on two counts: it would not mention the counters, and it says "these six fields". I update it to list the optional counters, to say that toString leaves out counters that were never given, and to say the parcel carries ten fields in one shared order.

Nothing else in the class changes. The TYPE constant, getType, onClick and describeContents are untouched. describeContents stays 0 because plain ints add no file descriptors. BaseAttachment creates a child with new WallAttach() and then chains the existing setters. That keeps compiling and behaving the same, since every existing setter still returns WallAttach and the no-argument constructor is unchanged. The new counters simply start unknown for those objects until a caller chooses to set them.

Tests should pin down several things. A fresh WallAttach reports false from all four has methods and returns -1 from all four getters. Its toString(false) text matches the current format exactly. Setting one counter to a positive value makes only that key appear, in its fixed place after postType. Setting a counter to 0 prints "0", and setting it to a negative number leaves it unknown. A parcel round trip should be tested twice. With all four counters set, each value must come back in the right field, which catches a swapped read order. With none set, the text and postType from the constructor must still come through and all counters must read back as unknown.

One more edge is the try block in toString, which swallows exceptions and returns what it has built so far. My new appends only call int getters and String.valueOf, so they add nothing that can throw. The partial-output behaviour stays as it is for the existing entries.

@@ -1,8 +1,9 @@
 /*
- * Holds a wall post attachment's id, owner id, from id, date, text and post type, set through
- * chained setters that return the same instance. toString(boolean) renders these as quoted
- * JSON-like text. writeToParcel and the Parcel constructor carry the base-class fields followed by
- * these six fields in a single shared order.
+ * Holds a wall post attachment's id, owner id, from id, date, text and post type, plus optional
+ * likes, reposts, comments and views counters, set through chained setters that return the same
+ * instance. toString(boolean) renders these as quoted JSON-like text, leaving out counters that
+ * were never given. writeToParcel and the Parcel constructor carry the base-class fields followed
+ * by these ten fields in a single shared order.
  */
 package code.model.attachments.impl;
 
@@ -26,6 +27,16 @@
      */
     protected String text = "";
     protected String postType = "";
+    /**
+     * Value held by a counter that the source did not provide. Counters start here so that a real
+     * zero can be told apart from a missing value, and so that output stays as it was for posts
+     * whose counters are never set.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    protected int likesCount = COUNT_UNKNOWN;
+    protected int repostsCount = COUNT_UNKNOWN;
+    protected int commentsCount = COUNT_UNKNOWN;
+    protected int viewsCount = COUNT_UNKNOWN;
 
     public WallAttach() {
         super();
@@ -55,6 +66,38 @@
         return postType;
     }
 
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    public int getRepostsCount() {
+        return repostsCount;
+    }
+
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
+    public int getViewsCount() {
+        return viewsCount;
+    }
+
+    public boolean hasLikesCount() {
+        return likesCount >= 0;
+    }
+
+    public boolean hasRepostsCount() {
+        return repostsCount >= 0;
+    }
+
+    public boolean hasCommentsCount() {
+        return commentsCount >= 0;
+    }
+
+    public boolean hasViewsCount() {
+        return viewsCount >= 0;
+    }
+
     public WallAttach setId(long id_) {
         id = id_;
         return this;
@@ -82,6 +125,30 @@
 
     public WallAttach setPostType(String postType_) {
         postType = postType_;
+        return this;
+    }
+
+    /**
+     * For all counter setters, a negative value means the counter is unknown and is stored as
+     * COUNT_UNKNOWN.
+     */
+    public WallAttach setLikesCount(int likesCount_) {
+        likesCount = likesCount_ < 0 ? COUNT_UNKNOWN : likesCount_;
+        return this;
+    }
+
+    public WallAttach setRepostsCount(int repostsCount_) {
+        repostsCount = repostsCount_ < 0 ? COUNT_UNKNOWN : repostsCount_;
+        return this;
+    }
+
+    public WallAttach setCommentsCount(int commentsCount_) {
+        commentsCount = commentsCount_ < 0 ? COUNT_UNKNOWN : commentsCount_;
+        return this;
+    }
+
+    public WallAttach setViewsCount(int viewsCount_) {
+        viewsCount = viewsCount_ < 0 ? COUNT_UNKNOWN : viewsCount_;
         return this;
     }
 
@@ -112,6 +179,19 @@
             res += "," + lines + "\"date\": \"" + String.valueOf(getDate()) + "\"";
             res += "," + lines + "\"text\": \"" + getText() + "\"";
             res += "," + lines + "\"postType\": \"" + getPostType() + "\"";
+            // Counters appear only when known, so posts without them print as before.
+            if (hasLikesCount()) {
+                res += "," + lines + "\"likesCount\": \"" + String.valueOf(getLikesCount()) + "\"";
+            }
+            if (hasRepostsCount()) {
+                res += "," + lines + "\"repostsCount\": \"" + String.valueOf(getRepostsCount()) + "\"";
+            }
+            if (hasCommentsCount()) {
+                res += "," + lines + "\"commentsCount\": \"" + String.valueOf(getCommentsCount()) + "\"";
+            }
+            if (hasViewsCount()) {
+                res += "," + lines + "\"viewsCount\": \"" + String.valueOf(getViewsCount()) + "\"";
+            }
             res += lines + "}";
         } catch (Exception ex) {}
         return res;
@@ -125,8 +205,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then four longs and two strings, the same order WallAttach(Parcel)
-        // reads them in.
+        // Base fields go first, then four longs, two strings and four counter ints, the same order
+        // WallAttach(Parcel) reads them in.
         super.writeToParcel(dest, flags);
         dest.writeLong(getId());
         dest.writeLong(getOwnerId());
@@ -134,6 +214,10 @@
         dest.writeLong(getDate());
         dest.writeString(getText());
         dest.writeString(getPostType());
+        dest.writeInt(getLikesCount());
+        dest.writeInt(getRepostsCount());
+        dest.writeInt(getCommentsCount());
+        dest.writeInt(getViewsCount());
     }
 
     @Override
@@ -155,5 +239,9 @@
         date = in.readLong();
         text = in.readString();
         postType = in.readString();
+        likesCount = in.readInt();
+        repostsCount = in.readInt();
+        commentsCount = in.readInt();
+        viewsCount = in.readInt();
     }
 }
